Partial arcs stop short of their end angle. The circle converter divides the sweep into equal steps but never places a point where the last step lands. A quarter arc is therefore drawn about one degree too short, and a very small arc can shrink to a single point. The reported bounds have the same gap. A partial arc should reach both of its angles, in either orientation, in the drawing and in the bounds alike. Points produced today should stay where they are, and full circles and zero sweeps should keep their current points.

Both methods sample an arc the same way. They take the sweep from arcSpan, convert it to degrees, pass that through toInt32 and add one to get segments. Then they divide the sweep by segments to get the step. The loop runs i from 0 up to but not including segments and adds the step after each point. Point i therefore sits i steps from the start, and the last one sits segments minus one steps along, one whole step before the end angle.

For a full circle that is exactly right. The final step would land back on the first point, and the comment after the sampling says the whole target path is marked closed, so the closing edge covers that last step. For a partial arc it is wrong. The last step leads to a place that no other point occupies, and the closing edge leaves from the wrong spot.

Take a radius of 10 with angles 0 and pi/2 and no transform. The sweep is 90 degrees, and if toInt32 yields 90 there are 91 points with a step of pi/182. The last one lies at about 89.01 degrees, roughly (0.173, 9.9985). The point (0, 10), which is where the arc really ends, is never produced. The outline closes from the wrong place, and the largest y among the samples is 9.9985 instead of 10.

Short arcs fare worse. With a radius of 1000 and angles 0 and 0.005, the sweep is about 0.29 degrees. If toInt32 yields 0 for that, segments is 1 and the only point is (1000, 0). An arc about five units long becomes a dot, and a box built from that single sample has no extent.

Shrinking the count or widening the step so that the last existing point lands on the end angle would also close the gap. But it would move every interior point of every partial arc, and it would need a special case for segments equal to 1, where there is no interval to divide by. I prefer to keep segments and step as they are and add one point at the end angle. Everything sampled today then keeps its position, and only the missing piece appears.

I compute that extra point straight from the given end angle instead of taking it from the running sum. The loop accumulates the step, so by the time it finishes the sum carries a little rounding from each addition. Using the angle itself puts the point where the node says it belongs. For the earlier points I keep the accumulation, because switching to start plus i times step would alter their last digits for no benefit.

With a nonzero orientation the walk starts at angles[1] and goes backwards, so its end is angles[0]. The quarter arc of radius 10 then starts at (0, 10), and today it stops near (9.9985, 0.173). The end angle has to be swapped together with the start angle, and (10, 0) becomes the last point. A sweep that wraps works as well: from 5 to 1 the walk goes forward past a full turn, and the angle 1 names the same position on the circle as 1 plus 2*pi.

Two sweeps must not gain a point. A zero sweep has one point today, and a second one at the same place would add nothing. A full turn would repeat its first point, so its count stays at 361 if toInt32 yields 360. The arcSpan documentation says the sweep is capped at a full turn, with 0 and 7 giving 2*pi, so larger differences fall into the full-turn case too.

Comparing strictly with 2*pi would be fragile. Angles are likely to arrive rounded, and 6.283185 is about 0.0000003 short of a full turn. A strict test would treat that as a partial arc and add a point practically on top of the first, leaving a tiny closing edge that a renderer may join badly. I therefore treat anything within a millionth of a radian of 2*pi as a full circle. Such a sweep keeps exactly the points it has now, and its closing edge still spans the last step.

The same sampling code stands in both methods, and a comment in the bounds method warns that the two must stay in step so that drawn arcs and their reported bounds agree. Adding the end point, the tolerance and the swapped end angle twice would make that warning harder to honour. I would rather have one private helper that takes the radius, the angles, the orientation and the optional matrix and returns transformed points. Then the two results agree by construction.

The helper returns Point3D, because the bounds method already works in that type and transforms its points in place. The drawing method needs Vector3D for its segment, so it copies the coordinates across afterwards, as it already does when a matrix is present. Without a matrix its points now pass through Point3D as well. That should carry the same coordinates, since the bounds method builds points from the same three values, but it is worth confirming that Point3D keeps full double precision.

A NaN sweep still has to be turned away. The helper returns null for it, the drawing method returns without adding a segment, and the bounds method returns false, which matches what each does now. The checks on radius and array lengths stay in both methods. The comment about staying in step should therefore speak only of those checks, and the description at the top of the file should say that a partial arc reaches its end angle.

What a caller can notice is one more point in each partial arc's segment and bounds that can be slightly larger. Nothing shrinks, since all the earlier points are still there. For the quarter arc the count goes from 91 to 92, and the last point is (0, 10) apart from rounding in the cosine. For the short arc there are two points, the second near (999.9875, 5.0). Code that relies on an exact point count is probably rare, but that is the one assumption I would check.

A test should pin down the first and last points of a quarter arc in both orientations, and require the bounds to include the two ends. It should also cover the 0.005 sweep, a zero sweep with its single point, an exact full turn, and 6.283185, the last two with no repeated closing point. One case with a matrix is useful too, because the added point has to be transformed along with the others. Comparing the bounds with the extremes of the drawn points in each case would guard the agreement between the two methods.

@@ -3,9 +3,9 @@
  * the same sampled points. Both paths read the radius from the node's Circle element and the
  * center, normal and start/end angles from its ArrayElement part. They also take an optional
  * orientation from OrientationElement and a transform built from the TransformElement and
- * MatrixElement parts. Points are sampled by the same rule in both methods: they are generated in
- * the local XY plane and then transformed, and arcSpan supplies the sweep that sets how many
- * points there are.
+ * MatrixElement parts. Both methods take their points from sampleArc: they are generated in the
+ * local XY plane, reach both angles of a partial arc, and are then transformed. arcSpan supplies
+ * the sweep that sets how many points there are.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladageometry;
 
@@ -30,6 +30,10 @@
 import com.belvovio.metadata.internal.drawing.path.PolyLineSegment;
 
 public class CircleConverter extends ConverterBase {
+    // A sweep this close to 2*pi, in radians, counts as a full turn, so that rounded input angles
+    // do not produce a last point that practically repeats the first one.
+    private static final double FULL_TURN_TOLERANCE = 1.0e-6d;
+
     @Override
     public void convertEntity(GeometryNode node, ElementList elements, DrawContext dc, Collada d) {
         // Only a PolyPath target is accepted, which is what lets the cast to PolyPath at the end
@@ -60,42 +64,17 @@
             }
             int orient = 0;
             if (halfCircle != null) {
-                // A nonzero orientation reverses the sweep direction below.
+                // A nonzero orientation reverses the sweep direction in sampleArc.
                 orient = halfCircle.getOrientation();
             }
-            // Sample the arc with roughly one point per degree of its span
-            double span = arcSpan(angles[0], angles[1]);
-            if (Double.isNaN(span)) {
+            Point3D[] sampled = sampleArc(cd.getRadius(), angles, orient, matrix);
+            if (sampled == null) {
                 return;
             }
-            // The span is in radians, so span * 180 / pi is degrees. A quarter turn of pi/2 gives
-            // 90 degrees and, if toInt32 yields 90, 91 points with a step of pi/182 each. A zero
-            // span still gives one point with a zero step.
-            int segments = TypeConverter.toInt32((span * 180.0d) / 3.141592653589793d) + 1;
-            double step = span / ((double) segments);
-            double angStart = angles[0];
-            // With a nonzero orientation, sampling starts at the end angle and walks backwards by
-            // the same step size.
-            if (orient != 0) {
-                angStart = angles[1];
-                step = -1.0d * step;
-            }
-            Vector3D[] pt = new Vector3D[segments];
-            for (int i = 0; i < segments; i++) {
-                // Point i lies at the start angle plus i steps, on a circle of the given radius
-                // about the local origin, with z fixed at 0.
-                double y = cd.getRadius() * MathUtils.cos(angStart);
-                double z = cd.getRadius() * MathUtils.sin(angStart);
-                pt[i] = new Vector3D(y, z, 0.0d);
-                angStart += step;
-            }
-            if (matrix != null) {
-                // Without any transform, the points stay in the circle's local plane.
-                for (int i2 = 0; i2 < pt.length; i2++) {
-                    Point3D pt3 = new Point3D(pt[i2]);
-                    pt3.transform(matrix);
-                    pt[i2] = new Vector3D(pt3.getX(), pt3.getY(), pt3.getZ());
-                }
+            // The segment takes Vector3D, so the sampled points are copied over.
+            Vector3D[] pt = new Vector3D[sampled.length];
+            for (int i = 0; i < sampled.length; i++) {
+                pt[i] = new Vector3D(sampled[i].getX(), sampled[i].getY(), sampled[i].getZ());
             }
             // All sampled points form one segment, and then the whole target path is marked
             // closed, not just this segment.
@@ -120,8 +99,8 @@
         if (transform != null) {
             matrix = ColladaGeometry.applyTransformElements(transform, matrix);
         }
-        // Uses the same validation and sampling as convertEntity; the two must stay in step so
-        // that drawn arcs and their reported bounds agree.
+        // Uses the same validation as convertEntity; the two checks must stay in step. The points
+        // come from sampleArc in both methods, so drawn arcs and their reported bounds agree.
         if (axis == null || axis.getNormal() == null || axis.getCenter() == null || axis.getAngles() == null || cd == null || DoubleUtils.isNaN(cd.getRadius()) || cd.getRadius() <= 0.0d || axis.getCenter().length < 3 || axis.getNormal().length < 3 || axis.getAngles().length < 2) {
             return false;
         }
@@ -135,30 +114,9 @@
         if (halfCircle != null) {
             orient = halfCircle.getOrientation();
         }
-        double span = arcSpan(angles[0], angles[1]);
-        if (Double.isNaN(span)) {
-            return false;
-        }
-        int segments = TypeConverter.toInt32((span * 180.0d) / 3.141592653589793d) + 1;
-        double step = span / ((double) segments);
-        double angStart = angles[0];
-        if (orient != 0) {
-            angStart = angles[1];
-            step = -1.0d * step;
-        }
-        // Point3D is used here so each point can be transformed in place, with none of the copying
-        // back to Vector3D that convertEntity needs.
-        Point3D[] pt = new Point3D[segments];
-        for (int i = 0; i < segments; i++) {
-            double y = cd.getRadius() * MathUtils.cos(angStart);
-            double z = cd.getRadius() * MathUtils.sin(angStart);
-            pt[i] = new Point3D(y, z, 0.0d);
-            angStart += step;
-        }
-        if (matrix != null) {
-            for (Point3D p3D : pt) {
-                p3D.transform(matrix);
-            }
+        Point3D[] pt = sampleArc(cd.getRadius(), angles, orient, matrix);
+        if (pt == null) {
+            return false;
         }
         Point3D pointCornerMin = null;
         Point3D pointCornerMax = null;
@@ -179,6 +137,52 @@
     }
 
     /**
+     * Samples the arc between angles[0] and angles[1] on a circle of the given radius about the
+     * local origin, and applies the matrix unless it is null. A nonzero orient walks backwards from
+     * angles[1] to angles[0]. A partial arc has a point on both angles. A full turn leaves out the
+     * last one, since closing the path leads back to the first point. Returns null for a NaN sweep.
+     */
+    private static Point3D[] sampleArc(double radius, double[] angles, int orient, TransformationMatrix matrix) {
+        double span = arcSpan(angles[0], angles[1]);
+        if (Double.isNaN(span)) {
+            return null;
+        }
+        // The span is in radians, so span * 180 / pi is degrees. A quarter turn of pi/2 gives 90
+        // degrees and, if toInt32 yields 90, 91 steps of pi/182 each and so 92 points. A zero span
+        // gives one point with a zero step.
+        int segments = TypeConverter.toInt32((span * 180.0d) / 3.141592653589793d) + 1;
+        double step = span / ((double) segments);
+        double angStart = angles[0];
+        double angEnd = angles[1];
+        if (orient != 0) {
+            angStart = angles[1];
+            angEnd = angles[0];
+            step = -1.0d * step;
+        }
+        boolean addEnd = span > 0.0d && span < 2.0d * Math.PI - FULL_TURN_TOLERANCE;
+        Point3D[] pt = new Point3D[addEnd ? segments + 1 : segments];
+        for (int i = 0; i < segments; i++) {
+            pt[i] = pointOnCircle(radius, angStart);
+            angStart += step;
+        }
+        if (addEnd) {
+            // Taken from the given angle, not from the sum of steps, which carries rounding.
+            pt[segments] = pointOnCircle(radius, angEnd);
+        }
+        if (matrix != null) {
+            // Without any transform, the points stay in the circle's local plane.
+            for (Point3D p3D : pt) {
+                p3D.transform(matrix);
+            }
+        }
+        return pt;
+    }
+
+    private static Point3D pointOnCircle(double radius, double angle) {
+        return new Point3D(radius * MathUtils.cos(angle), radius * MathUtils.sin(angle), 0.0d);
+    }
+
+    /**
      * Returns the angular sweep from start up to end, capped at a full turn; an end below the start
      * wraps around through a full turn. NaN passes through so callers can reject it. For example,
      * 0 and 7 give 2*pi.
